The team stats table always shows the same eleven stats in the same fixed order. A screen that wants a short summary, or wants tackles ahead of kicks, has no way to ask for it. Let a caller choose which of the existing stats appear and in what order, with the header always on top and the table exactly as long as the choice, down to the header alone. A table nobody customises must keep today's eleven rows, labels, values and order. As with the adapter's other settings, the caller refreshes the list after changing the choice.

The table's shape is written down twice today. getItemCount returns a literal 12, and the binding code subtracts 1 from the adapter position and switches over the numbers 0 to 10. The two agree only because someone counted the cases, which is what the comment above the 12 explains. Nothing in either spot consults a field, so the adapter offers no way to influence which stats appear or where they sit.

What I need is a piece of state that says which stats are shown, in order, and both spots have to read from it. Once the count and the lookup come from the same list they cannot disagree, and choosing a subset and choosing an order become one feature: the list's contents decide the first and its sequence decides the second. The header stays outside the list, because it is not a stat and always occupies position 0.

To let a caller express a choice, the stats need names. The case numbers are the only identity they have now, and asking callers to pass 4 for tackles would turn a private detail of the switch into a public contract. An enum nested in the adapter gives each row a readable name, and the compiler rejects anything the table does not know how to bind. I name the constants after the getters the rows already call, so the link between a constant and its values is easy to check.

I also move the short labels onto the enum constants. At the moment each label is a literal inside its own case, which is fine while the case number is the row's identity. With an enum, the label is a fixed property of the stat, and keeping the two together means the declaration reads as the full default table from top to bottom. The label strings themselves, such as "i50" and "DE%", carry over character for character.

The values stay in the switch. I considered giving each constant its own method that pulls a number from the match, which would remove the switch altogether. That needs the type returned by getStats, which these lines never name, and it would shift working expressions around for little gain. Switching on the enum keeps every getter call as it stands and changes only how a case is selected.

Another route would be a set of hidden stats, or one boolean per stat. Either could shorten the table, but neither can put tackles before kicks, and flags would make the count something to compute by looping. A ready-made compact mode would be smaller still, yet it would bake one screen's taste into the adapter. An ordered list covers all of these uses with less code.

The default has to reproduce the present table exactly. The field starts as all enum values in declaration order, and I declare them in the order of the old cases, from disposals through hitouts. That is eleven entries, so the count is 1 + 11 = 12 as before. PeltaVioFragment3 constructs the adapter from a fixture, a match and the tablet flag; I leave the constructor alone, so that call still compiles and gets the full table.

Take the default list and position 8. Today 8 - 1 gives case 7, the effective disposal percentage, labelled "DE%", and a value of 72.9 is cast to 72. With the new code, index 7 of the default list is DISPOSALS_EFFECTIVE_PERCENTAGE, whose label is "DE%", and the same cast still gives 72. The comment there uses this very position as its example, so I reword it to speak of the default list instead of a case number.

Now take a caller that wants disposals, tackles and the effective percentage, in that order. Today that wish cannot be expressed: the count is 12 and position 2 resolves to case 1, the kicks row labelled "K". With the choice applied, the count is 1 + 3 = 4, position 2 looks up index 1 and binds tackles labelled "T", and position 3 binds "DE%". Position 4 is never requested, since valid positions run from 0 to 3.

An empty choice is legitimate and needs no special branch. The count becomes 1, only the header position exists, and no stat lookup takes place. A stat listed twice is shown twice; I see no reason to second-guess that, because the list is the caller's explicit statement of the rows. A null match is still handled by the existing condition ahead of the switch, so the rows stay unbound whatever the list holds.

The setter copies the list it receives. If it kept the caller's reference, a later add or remove on that list would alter the item count behind the adapter's back, with no call to the adapter marking the moment. With a copy, the row set changes only when the setter runs, which makes it clear when a refresh is due. The default needs no copy, since nothing in the adapter modifies it and the field is only ever replaced.

I do not have the setter notify the list view. The class comment states that setters only replace fields and that callers trigger the rebind, and one setter that behaves differently would be a surprise, especially for a caller changing several settings at once. There is a difference in weight, though: this setting can change the number of items, so rebinding the rows already on display is not enough. I say in the comments that notifyDataSetChanged is needed after it.

One small difference lies in positions outside the table. The old switch fell to its default and returned quietly for something like position 12, whereas the list lookup throws for an index past its end. A list view asks only for positions below the item count, so this should probably arise only when a caller shrinks the choice and forgets to notify, which is already misuse. I would rather not hide that behind a silent blank row.

Tests should pin the default first: a count of 12, and the eleven labels in today's order with the matching team values. Then a reordered subset should give a count of 4 with "T" at position 2, and an empty list should give a count of 1. A last case should modify the caller's list after passing it in and confirm that the count does not move. The label and value checks need an inflated row, so they probably belong in an instrumented test.

@@ -1,9 +1,11 @@
 /*
- * Shows a 12-row team stats table: one header row with both team flags, then eleven rows, each
- * comparing a team A stat with the matching team B value. getItemViewType marks position 0 as the
+ * Shows a team stats table: one header row with both team flags, then one row for each visible
+ * stat, comparing the team A stat with the matching team B value. All eleven stats are visible
+ * unless setVisibleStats picks others. getItemViewType marks position 0 as the
  * header and every other position as a stat row, and onCreateViewHolder inflates the matching
  * layout. onBindViewHolder reads the header data from fixture and the stat values from match. The
- * setters only replace fields, so callers must trigger a rebind to show new data.
+ * setters only replace fields, so callers must trigger a rebind to show new data, and must call
+ * notifyDataSetChanged after changing the visible stats, since the row count may differ.
  */
 package app.binding.adapters;
 
@@ -24,10 +26,40 @@
 import com.sylavel.handset.utils.TeamLogoLoader;
 import com.sylavel.thedailytelegraph.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class TeamStatsAdapter extends PeltaVioAdapter {
     private boolean playerStatsVisible;
     private Fixture fixture;
     private Match match;
+    // The stat rows below the header, from top to bottom.
+    private List<TeamStat> visibleStats = Arrays.asList(TeamStat.values());
+
+    /**
+     * The stats a row can show, each with its row label. The declaration order is the default row
+     * order.
+     */
+    public enum TeamStat {
+        DISPOSALS("D"),
+        KICKS("K"),
+        HANDBALLS("H"),
+        CLEARANCES("CL"),
+        TACKLES("T"),
+        MARKS("M"),
+        INSIDE_FIFTY("i50"),
+        DISPOSALS_EFFECTIVE_PERCENTAGE("DE%"),
+        CONTESTED_POSSESSIONS("CP"),
+        FREES_FOR("FF"),
+        HITOUTS("HO");
+
+        private final String label;
+
+        TeamStat(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * mMatch may be null; stat rows then stay unbound until a match is set and the rows are
@@ -51,9 +83,9 @@
 
     @Override
     public int getItemCount() {
-        // One header plus one row for each of the eleven switch cases, so every position from 1 to
-        // 11 has a stat to show.
-        return 12;
+        // One header plus one row for each visible stat, so every position after 0 has a stat to
+        // show.
+        return 1 + visibleStats.size();
     }
 
     @Override
@@ -93,43 +125,44 @@
             teamLogoLoader.loadTeamFlag(context2, appCompatImageView2, sport2, teamB);
             holder.itemView.setBackground(new ColorDrawable(holder.itemView.getContext().getResources().getColor(R.color.dark_background)));
         } else if ((holder instanceof PeltaVioAdapter.StatsViewHolder) && getMatch() != null) {
-            // Subtracting 1 maps rows 1-11 onto cases 0-10; for example, position 8 is case 7, the
-            // effective disposal percentage.
-            switch (position - 1) {
-                case 0:
-                    bindStatRow(holder, "D", getMatch().getTeamA().getStats().getDisposals(), getMatch().getTeamB().getStats().getDisposals());
-                    return;
-                case 1:
-                    bindStatRow(holder, "K", getMatch().getTeamA().getStats().getKicks(), getMatch().getTeamB().getStats().getKicks());
-                    return;
-                case 2:
-                    bindStatRow(holder, "H", getMatch().getTeamA().getStats().getHandballs(), getMatch().getTeamB().getStats().getHandballs());
-                    return;
-                case 3:
-                    bindStatRow(holder, "CL", getMatch().getTeamA().getStats().getClearances(), getMatch().getTeamB().getStats().getClearances());
-                    return;
-                case 4:
-                    bindStatRow(holder, "T", getMatch().getTeamA().getStats().getTackles(), getMatch().getTeamB().getStats().getTackles());
-                    return;
-                case 5:
-                    bindStatRow(holder, "M", getMatch().getTeamA().getStats().getMarks(), getMatch().getTeamB().getStats().getMarks());
-                    return;
-                case 6:
-                    bindStatRow(holder, "i50", getMatch().getTeamA().getStats().getInsideFifty(), getMatch().getTeamB().getStats().getInsideFifty());
-                    return;
-                case 7:
+            // Subtracting 1 skips the header; for example, position 8 is index 7, which is the
+            // effective disposal percentage in the default list.
+            TeamStat stat = visibleStats.get(position - 1);
+            switch (stat) {
+                case DISPOSALS:
+                    bindStatRow(holder, stat.label, getMatch().getTeamA().getStats().getDisposals(), getMatch().getTeamB().getStats().getDisposals());
+                    return;
+                case KICKS:
+                    bindStatRow(holder, stat.label, getMatch().getTeamA().getStats().getKicks(), getMatch().getTeamB().getStats().getKicks());
+                    return;
+                case HANDBALLS:
+                    bindStatRow(holder, stat.label, getMatch().getTeamA().getStats().getHandballs(), getMatch().getTeamB().getStats().getHandballs());
+                    return;
+                case CLEARANCES:
+                    bindStatRow(holder, stat.label, getMatch().getTeamA().getStats().getClearances(), getMatch().getTeamB().getStats().getClearances());
+                    return;
+                case TACKLES:
+                    bindStatRow(holder, stat.label, getMatch().getTeamA().getStats().getTackles(), getMatch().getTeamB().getStats().getTackles());
+                    return;
+                case MARKS:
+                    bindStatRow(holder, stat.label, getMatch().getTeamA().getStats().getMarks(), getMatch().getTeamB().getStats().getMarks());
+                    return;
+                case INSIDE_FIFTY:
+                    bindStatRow(holder, stat.label, getMatch().getTeamA().getStats().getInsideFifty(), getMatch().getTeamB().getStats().getInsideFifty());
+                    return;
+                case DISPOSALS_EFFECTIVE_PERCENTAGE:
                     // The int cast truncates a fractional percentage toward zero, so 72.9 appears
                     // as 72.
-                    bindStatRow(holder, "DE%", (int) getMatch().getTeamA().getStats().getDisposalsEffectivePercentage(), (int) getMatch().getTeamB().getStats().getDisposalsEffectivePercentage());
-                    return;
-                case 8:
-                    bindStatRow(holder, "CP", getMatch().getTeamA().getStats().getContestedPossessions(), getMatch().getTeamB().getStats().getContestedPossessions());
-                    return;
-                case 9:
-                    bindStatRow(holder, "FF", getMatch().getTeamA().getStats().getFreesFor(), getMatch().getTeamB().getStats().getFreesFor());
-                    return;
-                case 10:
-                    bindStatRow(holder, "HO", getMatch().getTeamA().getStats().getHitouts(), getMatch().getTeamB().getStats().getHitouts());
+                    bindStatRow(holder, stat.label, (int) getMatch().getTeamA().getStats().getDisposalsEffectivePercentage(), (int) getMatch().getTeamB().getStats().getDisposalsEffectivePercentage());
+                    return;
+                case CONTESTED_POSSESSIONS:
+                    bindStatRow(holder, stat.label, getMatch().getTeamA().getStats().getContestedPossessions(), getMatch().getTeamB().getStats().getContestedPossessions());
+                    return;
+                case FREES_FOR:
+                    bindStatRow(holder, stat.label, getMatch().getTeamA().getStats().getFreesFor(), getMatch().getTeamB().getStats().getFreesFor());
+                    return;
+                case HITOUTS:
+                    bindStatRow(holder, stat.label, getMatch().getTeamA().getStats().getHitouts(), getMatch().getTeamB().getStats().getHitouts());
                     return;
                 default:
                     return;
@@ -167,4 +200,13 @@
     public void setFixture(Fixture fixture) {
         this.fixture = fixture;
     }
+
+    /**
+     * Chooses the stat rows and their order from top to bottom. An empty list leaves only the
+     * header. The list is copied, so later changes to it have no effect. Call notifyDataSetChanged
+     * afterwards, since the row count may differ.
+     */
+    public void setVisibleStats(List<TeamStat> visibleStats) {
+        this.visibleStats = new ArrayList<>(visibleStats);
+    }
 }
